The code that maps a failed order summary is harder to read than its small job warrants. The public entry point and its private helper are both called `map`, so a comment has to explain that one calling the other is not recursion. The public function states no return type. The notification mapping spells out a deeply nested type name at every use, which makes some lines very long and hides three simple cases. Tidy this so the flow reads at a glance without that explanation. Callers, mapping results and the compile-time check for new response subtypes must stay the same.

The public `map` takes a `FailedOrderSummaryResponse`, matches on `Presentation`, and then calls `map(from, preOrderConfig)` again. That looks like a function calling itself with its own arguments. It works only because `from` is smart-cast inside the branch, so overload resolution picks the private function that takes `FailedOrderSummaryResponse.Presentation`. The KDoc spends a whole sentence saying so, which is a sign that the names are not doing their job.

The shared name is also slightly fragile. If someone later wrote a branch in which `from` is not narrowed to `Presentation`, the same call text would resolve to the public function and, once that function states its return type, recurse without end. With a distinct name for the private function, that mistake becomes a type error. I call it `mapPresentation`, which follows the pattern already set by `mapNotification` and `mapBottomSheetModal`. The warning about recursion then has nothing left to warn about, so it goes. The other half of the KDoc, about the `when` having no `else`, stays because it is still true and useful.

The public function also leaves its return type to inference, so a reader has to follow the call to the private function to learn that the result is a `FailedOrderSummary`. Writing the type on the signature gives the same type as today, and it keeps the public contract from shifting silently if the private function ever returns something else. `OrderRepository` calls `failedOrderMapper.map(it, preOrderConfig)`, and that call keeps its name, parameters and result. The constructor is not involved, so the generated factory is not affected either.

The second awkward area is the notification mapping. `FailedOrderSummaryResponse.Presentation.PresentationData` appears in full in the parameter of `mapNotification`, in both `is` branches, and in the parameter of `mapBottomSheetModal`. That last signature runs to more than 150 characters on one line. Importing `PresentationData` shortens all four uses. Each `when` branch then fits on one line, and the function reduces to a three-row table: snackbar, bottom sheet, nothing.

I considered importing `SnackBar` and `BottomSheetModal` directly, which would be shorter still. I decide against it because `CancelRideNotification.BottomSheetModal` is used right next to the response type of the same name, and an unqualified `BottomSheetModal` would make the reader work out which one is meant. Keeping the `PresentationData.` prefix shows clearly which side is network and which is domain. A typealias would achieve the same brevity, but it introduces a second name for an existing type where an import is enough.

Behaviour has to be identical, so I check two inputs. For a `Presentation` whose data is a `PresentationData.SnackBar`, the present code reaches `snackBarMapper.map(from.data)` and returns its result, and the new branch makes the same call. For a `Presentation` whose data is null, neither `is` check matches, the `else` branch is taken, and the notification is null both before and after. Any other subtype also still ends in `else`. The comment explaining this moves above `mapNotification`, because the function now has an expression body and the remark describes the function as a whole.

The file header needs attention too. It refers to "the Presentation overload", and once the private function has its own name there is no such overload. I reword that sentence to name `mapPresentation` and rewrap the lines, leaving the description of the steps as it is. The trailing lines of the bottom-sheet mapping stay untouched, since the parameter is still called `modal` and `modal.data` is still what is passed on.

No new test is strictly required, because the compiler covers the renaming and the import. If I pin anything down, it is the three outcomes of the notification mapping through the public `map`: snackbar data gives what `snackBarMapper` returns, bottom-sheet data gives a `CancelRideNotification.BottomSheetModal`, and null data gives a null notification. Going through the public function is the right level, as it keeps such tests independent of what the private functions are called.

@@ -1,7 +1,7 @@
 /*
- * Builds the failed order summary. The public map unwraps the response. The Presentation overload
- * copies the order handle, turns the presentation data into a snackbar or bottom-sheet
- * notification, and resolves the navigation screen using the optional pre-order config. Each kind
+ * Builds the failed order summary. The public map unwraps the response. mapPresentation copies the
+ * order handle, turns the presentation data into a snackbar or bottom-sheet notification, and
+ * resolves the navigation screen using the optional pre-order config. Each kind
  * of notification goes to its own injected mapper.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.activeorder
@@ -10,6 +10,7 @@
 import eu.mirivo.ridehailing.core.data.network.mapper.CancelRideNavigationScreenMapper
 import eu.mirivo.ridehailing.core.data.network.mapper.SnackBarMapper
 import eu.mirivo.ridehailing.core.data.network.model.activeorder.FailedOrderSummaryResponse
+import eu.mirivo.ridehailing.core.data.network.model.activeorder.FailedOrderSummaryResponse.Presentation.PresentationData
 import eu.mirivo.ridehailing.core.domain.model.CancelRideNotification
 import eu.mirivo.ridehailing.core.domain.model.order.FailedOrderSummary
 import eu.mirivo.ridehailing.core.domain.model.preorder.PreOrderConfig
@@ -23,16 +24,14 @@
 
     /**
      * The when lists only Presentation and has no else, so a new response subtype must be handled
-     * here before this compiles. The inner call does not recurse: because from is smart-cast, it
-     * resolves to the private Presentation overload.
+     * here before this compiles.
      */
-    fun map(from: FailedOrderSummaryResponse, preOrderConfig: PreOrderConfig?) =
+    fun map(from: FailedOrderSummaryResponse, preOrderConfig: PreOrderConfig?): FailedOrderSummary =
         when (from) {
-            is FailedOrderSummaryResponse.Presentation ->
-                map(from, preOrderConfig)
+            is FailedOrderSummaryResponse.Presentation -> mapPresentation(from, preOrderConfig)
         }
 
-    private fun map(
+    private fun mapPresentation(
         from: FailedOrderSummaryResponse.Presentation,
         preOrderConfig: PreOrderConfig?
     ): FailedOrderSummary {
@@ -46,23 +45,20 @@
         )
     }
 
-    private fun mapNotification(from: FailedOrderSummaryResponse.Presentation.PresentationData?): CancelRideNotification? {
-        // Null presentation data, and any subtype other than SnackBar or BottomSheetModal, produce
-        // no notification.
-        return when (from) {
-            is FailedOrderSummaryResponse.Presentation.PresentationData.SnackBar -> {
-                snackBarMapper.map(from.data)
-            }
-
-            is FailedOrderSummaryResponse.Presentation.PresentationData.BottomSheetModal -> {
-                mapBottomSheetModal(from)
-            }
-
+    /**
+     * Null presentation data, and any subtype other than SnackBar or BottomSheetModal, produce no
+     * notification.
+     */
+    private fun mapNotification(from: PresentationData?): CancelRideNotification? =
+        when (from) {
+            is PresentationData.SnackBar -> snackBarMapper.map(from.data)
+            is PresentationData.BottomSheetModal -> mapBottomSheetModal(from)
             else -> null
         }
-    }
 
-    private fun mapBottomSheetModal(modal: FailedOrderSummaryResponse.Presentation.PresentationData.BottomSheetModal): CancelRideNotification.BottomSheetModal =
+    private fun mapBottomSheetModal(
+        modal: PresentationData.BottomSheetModal,
+    ): CancelRideNotification.BottomSheetModal =
         CancelRideNotification.BottomSheetModal(
             modal = dynamicModalParamsBottomSheetNetworkMapper.mapNotNull(modal.data)
         )
